Book cards leave an empty gap when a book has nothing to show in an optional field. With type 0, a book whose description is missing, empty or only whitespace still gets a visible description row with no text. A missing category likewise leaves an empty tag on the card, whatever the type.

A blank description should take up no space, and a blank category should not be drawn, though the rest of the card must not shift because of it. Cards that are reused while scrolling must show both again for a book that has them. Titles, count texts and the other mode's hidden description stay unchanged.

The cause is that the bind step treats the description and the category as if every book had them. In the type 0 branch, tvDetail is set to VISIBLE before the description is looked at, and the text is then passed on as it comes. The category goes straight into tvType with no visibility decision at all. A TextView with empty text and a wrapping height still measures one line, so the card keeps a hole where the description would be. If the tag has a background, which it probably does, an empty one is drawn too.

Take a book with the description "" and a word count of 120 in mode 0. Today tvDetail is VISIBLE with the text "" and tvLevelCount reads "120词", so the card has a blank row. Afterwards tvDetail is GONE and the count still reads "120词". With the description "高频词汇" both versions give a VISIBLE row holding that text. With a null category, tvType is today left in whatever visibility it has, with nothing in it; afterwards it is INVISIBLE.

The two fields should not be hidden in the same way. GONE is safe for the description, because the other mode already sets tvDetail to GONE, so the card evidently has to work without that row. Nothing here ever removes tvType, and other views may be positioned against it. INVISIBLE stops it from being drawn and keeps its space, so nothing around it moves. If the layout turns out not to anchor anything to the tag, GONE would be an option later, but I would rather not assume that. It is also worth checking that the layout does not hide tvType by default, since a book with a category now sets it to VISIBLE explicitly.

Recycling decides the shape of the code. Once a bind can hide a view, every bind has to state its visibility in both directions, or a card that last held a book without a category would keep the tag hidden for the next book that has one. I therefore want one small helper that sets the text and then always sets the visibility, to VISIBLE or to the hidden state its caller picks. Writing an if and else at each of the two spots would work, but forgetting one half is exactly the mistake to avoid. The helper takes a TextView, so that import is needed.

What counts as blank needs care. TextUtils.isEmpty, which the cover choice relies on, lets a string of spaces or line breaks through, and that would leave the same gap, or a taller one. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace accepts that one as well, so I check character by character. A non-breaking space still counts as text, which I accept. Text that is not blank is shown exactly as stored, without trimming.

The screens that use this adapter are affected differently. The difficult sentence screen passes 0 and gets both changes. The vocabulary notebook passes 1, so only the tag can differ there, as its description is already hidden. The add-book screen passes its own type value. The constructor stays as it is, so none of them has to change. The comment on type says that 0 shows the description, which becomes conditional, and the header should mention the hiding too.

A test should bind mode 0 with a null, an empty, a "\n" and a "\u3000" description and expect GONE each time, then bind a real description to the same holder and expect VISIBLE with the full text. The same sequence for the category should expect INVISIBLE, then VISIBLE, in both modes. One more case should pin mode 1 with a real description: tvDetail stays GONE and the count reads "生词数：120".

@@ -2,12 +2,14 @@
  * Binds each VocabularyBookBean into an item_add_work_new_book card. It picks a cover source, then
  * switches the detail layout on the type fixed at construction. The base adapter calls convert for
  * each row it binds, so every view touched here is set on both branches and stays correct when
- * holders are recycled.
+ * holders are recycled. A blank category or description is hidden, and shown again for the next
+ * book that has one.
  */
 package com.tortator.yuya.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -22,8 +24,8 @@
 public class AddWorkNewBookAdapter extends DBCommonQuickAdapter<VocabularyBookBean, ItemAddWorkNewBookBinding> {
 
     /**
-     * Layout mode, read on every bind. 0 shows the description and a count like "120词". Any other
-     * value hides the description and shows "生词数：120".
+     * Layout mode, read on every bind. 0 shows the description, if the book has one, and a count
+     * like "120词". Any other value hides the description and shows "生词数：120".
      */
     private int  type;
     public AddWorkNewBookAdapter(int type) {
@@ -46,16 +48,36 @@
         }
 
         binding.tvPracticeTitle.setText(data.getTitle());
-        binding.tvType.setText(data.getCategory());
+        // A blank tag keeps its space, so views placed next to it do not move.
+        bindOptionalText(binding.tvType, data.getCategory(), View.INVISIBLE);
         // Both branches set the detail visibility and the count text, so a reused holder never
         // shows state left over from the other mode.
         if (type==0){
-            binding.tvDetail.setVisibility(View.VISIBLE);
-            binding.tvDetail.setText(data.getDescription());
+            bindOptionalText(binding.tvDetail, data.getDescription(), View.GONE);
             binding.tvLevelCount.setText(data.getWordCount()+"词");
         }else {
             binding.tvDetail.setVisibility(View.GONE);
             binding.tvLevelCount.setText("生词数："+data.getWordCount());
         }
     }
+
+    /**
+     * Sets a text that a book may lack. The visibility is set on every call, so a holder that hid
+     * the view for one book shows it again for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int blankVisibility) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? blankVisibility : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
